The profile stream interval is a bare Integer in milliseconds, and nothing at the point of use says so. Callers write values like 500 and must know the unit. Callers should be able to set and read the interval in any time unit. Values too large for the field should be rejected at that moment rather than silently wrapped. The existing public field must keep working.

The interval member is a plain public Integer. Its only tie to a unit is NUMBERRANGE_INTERVAL, which points at RangesRobinKaki.NUMBER_TIMESPAN_MS, so the element carries milliseconds. One action fills the request with message.interval = 500, and that literal only makes sense if the reader already knows the unit. A caller who thinks in seconds has to multiply by hand. A mistake there either fails the range check in encode or, worse, passes it with a wrong value. Reading the value back has the same problem.

I want a setter that takes a long duration and a java.util.concurrent.TimeUnit, converts it with unit.toMillis and stores the result in interval. I also want a getter that takes a target unit and converts the stored milliseconds with unit.convert. The getter returns null when interval is null, because every field here is optional and an unset interval must stay distinguishable. The public field stays as it is, so direct assignments, the stub that reads request fields, and decode keep working. I considered an overloaded constructor instead. It would still need a unit convention for its arguments, and it would not help code that reads the value back, so a unit-aware accessor pair fits better.

The setter deliberately does no range check against NUMBERRANGE_INTERVAL. That check already sits in encode, guarded by skipChecks, and duplicating it would defeat callers who pass skipChecks true on purpose. What the setter must handle is overflow. toMillis saturates at Long.MAX_VALUE, and any millisecond count above Integer.MAX_VALUE or below Integer.MIN_VALUE cannot be stored in the Integer at all. For such values I throw IllegalArgumentException naming the duration and unit. Negative durations that still fit are stored unchanged, and encode judges them later as it does today. Sub-millisecond units truncate toward zero, as TimeUnit does, so the getter into a coarser unit truncates too. I need the TimeUnit import, and the new methods go in their own section before the compound object methods. The superclass probably has no getInterval or setInterval of its own, but that still has to be checked.

Some examples. setInterval(2, TimeUnit.SECONDS) stores 2000, where a caller today would assign 2000 directly. setInterval(500, TimeUnit.MILLISECONDS) stores 500, matching the existing action. setInterval(30, TimeUnit.DAYS) gives 2592000000 ms, which exceeds 2147483647, so it throws instead of leaving a value nobody meant. With interval at 1500, getInterval(TimeUnit.SECONDS) returns 1 and getInterval(TimeUnit.MICROSECONDS) returns 1500000. With interval null it returns null.

A test should pin down the round trip in milliseconds, the conversion from seconds, truncation into a coarser unit, the null result for an unset interval, and the exception at Integer.MAX_VALUE plus one millisecond. A second test should show that an in-range converted value still goes through encode's range check unchanged.

@@ -7,6 +7,7 @@
 import com.elririo.bp4javadevs.range.Range;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -158,6 +159,37 @@
      */
     public final MessageDirection getMessageDirection() {
         return MESSAGE_DIRECTION;
+    }
+
+    /* ----------------------------------------------------------------------
+     * Convenience methods
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Sets member {@link #interval} from a duration given in any time unit. The value is stored in
+     * milliseconds, the unit of this element; fractions of a millisecond are truncated. The range
+     * check against {@link #NUMBERRANGE_INTERVAL} is still done by {@link #encode}.
+     *
+     * @param duration the stream interval expressed in unit
+     * @param unit the time unit of duration
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit an Integer
+     */
+    public final void setInterval(final long duration, final TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("ProfileStreamStartRequest: interval " + duration + " " + unit + " does not fit in milliseconds");
+        }
+        this.interval = (int) millis;
+    }
+
+    /**
+     * Returns member {@link #interval} converted from milliseconds to the given time unit, truncating.
+     *
+     * @param unit the time unit of the result
+     * @return Long the interval in unit, or null if the interval is not set
+     */
+    public final Long getInterval(final TimeUnit unit) {
+        return (this.interval == null) ? null : unit.convert(this.interval, TimeUnit.MILLISECONDS);
     }
 
     /* ----------------------------------------------------------------------
